The heard count, the praise count and the voice clip length of a listen record can be read back as negative numbers, which makes no sense for any of them. Withdrawing a praise from a record whose count is already 0 gives -1, and the next praise only brings it back to 0. Reading any of these three figures should never give less than 0, however the value got into the record, and counting up from there should start at 0. Zero and positive values must read as they do today, and records already saved must still load.

The three getters in question, getVoiceTime, getHearCount and getPraiseCount, each return their field untouched, and the matching setters assign whatever int they receive. Nothing between the two gives the number a lower bound. For an identifier that would be fine, but these three are a length and two tallies, and a tally below zero is simply a wrong answer.

The praise count is where this is easiest to reach. The natural way to withdraw a praise on a bean like this is to pass getPraiseCount() - 1 to setPraiseCount. If the count held is 0, perhaps because it is stale or was never filled in, the field becomes -1 and the getter says -1. The damage then lasts: the next praise computes -1 + 1 and the record claims 0 praises right after somebody praised it. The heard count matters for display, since the list adapter turns getHearCount() straight into text, so a negative value would appear on screen as it is.

The first decision is where the bound belongs. Putting it in the setters looks obvious, but it only protects values that come through a setter. The class is Serializable, and default deserialization fills the fields directly, so a saved record holding -1 would still report -1. A JSON mapper that works on fields would bypass the setters too; whether one is used for this type is probable from the capitalised field names but still has to be checked. Bounding on read covers all those routes at once.

The alternative of bounding in the setters and also hooking deserialization is more machinery for less coverage. It would normalise stored state, which sounds tidy, but it still leaves field-based filling open. With the bound in the getters, the field may hold a negative number, yet nobody who uses the accessors can observe it. I state this on the setters, because someone looking at the field in a debugger could otherwise be puzzled by the difference.

Take a record with a praise count of 0. Under the present lines, setPraiseCount(getPraiseCount() - 1) stores -1 and the getter returns -1; a following setPraiseCount(getPraiseCount() + 1) stores 0, so the getter returns 0. Under the new lines the first step also stores -1, but the getter returns 0, and the second step therefore stores 1 and reads 1. The arithmetic repairs itself because it always begins from the bounded figure, which is why leaving the setter alone is enough.

Ordinary values are untouched. A heard count of 12 is returned as 12 before and after, and 0 stays 0. A clip length of -5 reads as -5 today and as 0 afterwards. Integer.MIN_VALUE needs no special treatment, since Math.max compares rather than negates, and it also comes out as 0. No upper limit is introduced, because nothing in these lines suggests one.

The bound is the same rule in three places, so it lives in one small static helper, notNegative. Its visibility is not just a matter of taste. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in non-private methods while ignoring private ones. A public or package-private helper would change the computed value and make previously saved records fail to load. A private one leaves it as it is, as does changing the body of an existing getter.

That makes the present class comment misleading, since it says that adding any method changes the computed value. I narrow it to instance fields and non-private methods and say that helpers should be private, so the next person does not widen this one casually. The header comment also claims there is no logic beyond plain getters and setters, which stops being true, so it has to mention the three bounded reads.

The one behaviour a caller could miss is a negative number used as a signal, for example a clip length of -1 meaning that there is no clip. Nothing in the accessors promises such a meaning, and an unset int is already 0 here, so I consider it unlikely. Still, comparisons of these three getters against negative numbers are worth searching for across the program before this goes in. Zero already has to stand for both a missing and a real zero value, and that ambiguity remains.

A test should set -1 on each of the three figures and expect 0, then set 0 and 12 and expect both back unchanged. It should run the withdraw-then-praise sequence from 0 and expect 1 at the end. One more case should serialize a record after setPraiseCount(-1), read it back and expect 0. A stored byte sample from before the change, holding ordinary values, would pin down that the computed serialVersionUID has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one listenable consultation answer, with a doctor, the asking user, up
- * to six image slots, a voice clip and counters; it holds data through plain getters and setters
- * and has no other logic.
+ * to six image slots, a voice clip and counters; it holds data through plain getters and setters.
+ * The only logic is in the getters of the heard count, the praise count and the clip length, which
+ * never report a negative number.
  */
 package com.zenvira.family.model.base.myListen;
 
@@ -9,8 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field or method changes it, and instances serialized before the change will fail to
- * deserialize.
+ * retyping an instance field or a non-private method changes it, and instances serialized before
+ * the change will fail to deserialize. Private methods are not part of that shape, so helpers
+ * added here should be private.
  */
 public class ListenInfo implements Serializable {
 
@@ -145,10 +147,20 @@
 		WordContent = wordContent;
 	}
 
+	/**
+	 * Length of the voice clip, never below 0.
+	 *
+	 * @return the stored length, or 0 if the stored value is negative
+	 */
 	public int getVoiceTime() {
-		return VoiceTime;
-	}
-
+		return notNegative(VoiceTime);
+	}
+
+	/**
+	 * Stores the length as given; a negative value is kept in the field but read back as 0.
+	 *
+	 * @param voiceTime length of the voice clip
+	 */
 	public void setVoiceTime(int voiceTime) {
 		VoiceTime = voiceTime;
 	}
@@ -249,10 +261,20 @@
 		ConsultationStatus = consultationStatus;
 	}
 
+	/**
+	 * Number of times the answer was heard, never below 0.
+	 *
+	 * @return the stored count, or 0 if the stored value is negative
+	 */
 	public int getHearCount() {
-		return HearCount;
-	}
-
+		return notNegative(HearCount);
+	}
+
+	/**
+	 * Stores the count as given; a negative value is kept in the field but read back as 0.
+	 *
+	 * @param hearCount number of times the answer was heard
+	 */
 	public void setHearCount(int hearCount) {
 		HearCount = hearCount;
 	}
@@ -313,14 +335,36 @@
 		UserImg = userImg;
 	}
 
+	/**
+	 * Number of praises, never below 0, so counting up from it always starts at 0 or more.
+	 *
+	 * @return the stored count, or 0 if the stored value is negative
+	 */
 	public int getPraiseCount() {
-		return PraiseCount;
-	}
-
+		return notNegative(PraiseCount);
+	}
+
+	/**
+	 * Stores the count as given; a negative value, such as one left by withdrawing a praise from a
+	 * count of 0, is kept in the field but read back as 0.
+	 *
+	 * @param praiseCount number of praises
+	 */
 	public void setPraiseCount(int praiseCount) {
 		PraiseCount = praiseCount;
 	}
 
+	/**
+	 * Lower bound for the counters and the clip length. It is applied on reading, not on storing,
+	 * because deserialization fills the fields without going through the setters.
+	 *
+	 * @param figure the stored value
+	 * @return the value itself, or 0 if it is negative
+	 */
+	private static int notNegative(int figure) {
+		return Math.max(0, figure);
+	}
+
 	public int getIsPraise() {
 		return isPraise;
 	}
